On the earnings input screen, the positive button can do nothing: if there are optional fields to fill in but the activity has no `secondActivityLauncher`, the next screen never opens and nothing is submitted. The same press can also crash when the parameter map is not `Serializable`, and it reads the current input several times, so the route may be chosen from one state and a different one passed on. Every press should lead to the optional-input screen or a submission, based on one consistent reading of the input. Existing routes should otherwise stay as they are.

The positive branch has two outcomes. It looks at `optionalInfoList` inside the current input storage and either builds an intent for `FitLoanOptionalInputActivity` or calls `submitInput` on the view model. The route itself is right: a list with entries means there is more to ask, and a null or empty list means the input can go out at once. What is weak is how that route is carried out, and I see three separate gaps in it.

The first gap is the worst for the user. In the optional-input case the code fetches `activity.secondActivityLauncher`, and if it is null the finished intent is simply dropped. The existing comment admits that nothing is submitted either. The person presses the button, probably sees the dialog close, and remains on the same screen without any explanation. A nullable launcher is a state the type allows, so this branch has to end in something useful.

The second gap is the repeated reading of state. `currentInputStorage()` is called once to pick the route and again to build the intent, and the submission branches call it again as well. `paramMap` is likewise read from the activity once for the log and again for the extra or the submission. If either value changes between two reads, the route or the log line comes from one state and the payload comes from another.

The third gap is the cast of `activity.paramMap` to `Serializable`. The static type of `paramMap` evidently does not promise that, since the code needs a cast and a comment warning about `ClassCastException`. A crash there depends only on which map implementation the activity happens to use. The contents could be perfectly fit to travel in an intent, so the implementation of the container alone should not decide whether the screen opens.

For the missing launcher I consider two fallbacks. Submitting at once would reuse code that is already here, but it would send a loan request without the optional fields the list says should be asked for, which is the wrong thing to do silently. Starting the activity directly with `activity.startActivity(intent)` keeps the intended route. Its cost is that no result is delivered to a launcher callback, and I state that in the comment on `openOptionalInput`. When a launcher exists, it is still the one used.

For the repeated reads, the natural answer is to hold each value in a local. I read `paramMap` right after `tag`, where the log already needs it, and `inputStorage` where the route is decided, because both are the first places they are read today. Reading the storage at the top of the branch would look tidier, but an exception from `currentInputStorage()` would then prevent the log line and the page view, so I leave its first read where it is.

These locals hold references and not deep copies. If something mutates the same map object after the log line is written, the extra or the submission still sees the mutation. I accept that, because copying on every press would hand the view model a different object from the one it gets now, and `submitInput` may rely on the identity of the map. What I guarantee is narrower: one press works with one storage object and one map object.

For the cast, `toSerializableExtra` returns the same map when it is already `Serializable` and otherwise copies it into a `LinkedHashMap`, which is serializable and keeps the iteration order. Always copying would be simpler to describe, but it would change the type of the extra for maps that work today, and the receiving screen may expect that type. The copy does not fix values that cannot be serialized themselves, and the comment says so.

The two submission blocks are the same call written twice, once for an empty list and once for a null list. With `nextStep` both cases give `NextStep.SUBMIT`, so one block is enough. I prefer a small private enum with a `when` over a merged boolean condition, because the two outcomes then have names at the point where they are carried out. The helper takes a nullable `Collection`, which the name `optionalInfoList` and the present `isNotEmpty()` call suggest is the right type; the compiler will confirm it.

Take a storage whose `optionalInfoList` has two entries, with `secondActivityLauncher` null and a `HashMap` as `paramMap`. Under the present lines the intent is created, the extra is put on it, the null check fails, and the press ends with neither a new screen nor a submission. Under the new lines `nextStep` gives `OPEN_OPTIONAL_INPUT`, the same `HashMap` becomes the extra, and `openOptionalInput` passes the intent to `startActivity`.

Now keep the two entries but provide a launcher, and let `paramMap` be a map returned by Kotlin's `withDefault`, whose wrapper is not `Serializable`. Today the cast throws `ClassCastException` before the extra is even added. With the change, a `LinkedHashMap` holding the same entries goes into the intent and the launcher launches it. With an empty list instead, both versions call `submitInput`, and the map passed on is still the wrapper itself.

Some failures stay on purpose. If the view model is not a `LoanRequestViewModel`, the cast still throws, because that is a wiring mistake which should be noticed. A null `paramMap` in the optional-input case still fails on a cast, as it does now. One subtle difference is that the storage is now read before `obtainViewModel()` and not read again after it. That matters only if obtaining the view model replaces the storage, which seems unlikely but still has to be checked.

Tests should cover a null list, an empty list and a list with entries, expecting exactly one submission in the first two cases and none in the third. The third case needs running with and without a launcher, checking that exactly one of the two ways of opening is used. A fake activity that returns a different storage on each call would show that the object behind the route is the object passed on. Finally, the extra should be the same instance for a `HashMap` and an equal copy for a map that is not serializable.

@@ -3,10 +3,13 @@
  * the positive button logs the activity's parameter map as JSON, reports a page view, and then
  * either opens the optional-input screen or submits the input through the view model. Both buttons
  * call dispatch with fixed ids, and the positive branch reads all its state from the wrapped
- * activity, so currentInputStorage() and paramMap must be ready when the button is pressed.
+ * activity, so currentInputStorage() and paramMap must be ready when the button is pressed. Each
+ * of the two is read once per press, so the route and the data passed on come from the same
+ * objects.
  */
 package app.ui
 
+import android.content.Intent
 import com.milevo.payapp.menu.fitloan.v2.input.basic.FitLoanEarningsInputActivity
 import com.milevo.payapp.menu.fitloan.v2.input.optional.FitLoanOptionalInputActivity
 import com.milevo.payapp.toast.logger.Log2
@@ -15,6 +18,12 @@
 class EarningsInputClickListener(
     @JvmField val activity: FitLoanEarningsInputActivity
 ) : DialogButtonListener2 {
+    /** What the positive button does after the log line and the page view. */
+    private enum class NextStep {
+        OPEN_OPTIONAL_INPUT,
+        SUBMIT
+    }
+
     override fun onClickNegativeButton() { dispatch(662897) }
 
     override fun onClickPositiveButton() { dispatch(493079) }
@@ -28,7 +37,9 @@
         7879 -> {
             val log2 = Log2.d
             val tag = activity.tag
-            val jsonString = JsonParser2.toJsonObjectString(activity.paramMap)
+            // The map that is logged here is also the one that is passed on below.
+            val paramMap = activity.paramMap
+            val jsonString = JsonParser2.toJsonObjectString(paramMap)
 
             // Decodes the log message prefix.
             val messageKey = (ShiftSeed.value() xor -15938).toShort()
@@ -59,20 +70,15 @@
                 )
             )
 
-            // The optional fields decide the route: a non-null, non-empty list opens the
-            // optional-input screen, while a null or empty list submits at once, so both else
-            // branches run the same submission.
-            val optionalInfoList = activity.currentInputStorage()?.userInfo?.optionalInfoList
-            if (optionalInfoList != null) {
-                val hasOptionalInfo = optionalInfoList.isNotEmpty()
-                if (hasOptionalInfo) {
-                    // currentInputStorage() is called again here instead of being reused, so its
-                    // value is read at the moment the intent is built.
+            // The storage is read once, so the list that decides the route belongs to the same
+            // storage that the next screen or the view model receives.
+            val inputStorage = activity.currentInputStorage()
+            when (nextStep(inputStorage?.userInfo?.optionalInfoList)) {
+                NextStep.OPEN_OPTIONAL_INPUT -> {
                     val intent = IntentFactory.create(
-                        activity, FitLoanOptionalInputActivity::class.java, activity.currentInputStorage()
+                        activity, FitLoanOptionalInputActivity::class.java, inputStorage
                     )
-                    // The cast throws ClassCastException if paramMap is not Serializable.
-                    val serializable = activity.paramMap as Serializable
+                    val serializable = toSerializableExtra(paramMap as Map<String?, Any?>)
 
                     // Decodes the extra key.
                     val keyShift = (SeedProviderT.value() xor -19412).toShort()
@@ -88,32 +94,46 @@
                         keyLength++
                     }
                     intent.putExtra(String(keyCodes, 0, keyLength), serializable)
-                    val launcher = activity.secondActivityLauncher
-                    // If secondActivityLauncher is null, the intent is built but never launched,
-                    // and nothing is submitted either.
-                    if (launcher != null) {
-                        launcher.launch(intent)
-                    }
-                } else {
+                    openOptionalInput(intent)
+                }
+                NextStep.SUBMIT -> {
                     // The cast requires the activity's view model to be a LoanRequestViewModel;
                     // otherwise ClassCastException is thrown.
                     val viewModel = activity.obtainViewModel()
                     (viewModel as LoanRequestViewModel).submitInput(
-                        activity.currentInputStorage(),
-                        activity.paramMap as Map<String?, Any?>
+                        inputStorage,
+                        paramMap as Map<String?, Any?>
                     )
                 }
-            } else {
-                val viewModel = activity.obtainViewModel()
-                (viewModel as LoanRequestViewModel).submitInput(
-                    activity.currentInputStorage(),
-                    activity.paramMap as Map<String?, Any?>
-                )
             }
             null
         }
         else -> null
     }
 
+    /** A null or empty list leaves no optional fields to ask for, so the input is submitted. */
+    private fun nextStep(optionalInfoList: Collection<*>?): NextStep =
+        if (optionalInfoList.isNullOrEmpty()) NextStep.SUBMIT else NextStep.OPEN_OPTIONAL_INPUT
+
+    /**
+     * Returns the map itself if it is Serializable, and otherwise a LinkedHashMap copy, which
+     * keeps the iteration order. The keys and values must still be serializable themselves.
+     */
+    private fun toSerializableExtra(map: Map<String?, Any?>): Serializable =
+        map as? Serializable ?: LinkedHashMap(map)
+
+    /**
+     * Opens the screen through secondActivityLauncher if there is one. Otherwise the screen is
+     * started directly, so the user can go on, but no result reaches a launcher callback.
+     */
+    private fun openOptionalInput(intent: Intent) {
+        val launcher = activity.secondActivityLauncher
+        if (launcher != null) {
+            launcher.launch(intent)
+        } else {
+            activity.startActivity(intent)
+        }
+    }
+
     override fun invokeById(i: Int, vararg os: Any?): Any? = dispatch(i, *os)
 }
